Make it possible to run several statements against the tracking database as one unit. Today each `execSQL` call takes effect on its own and its errors are only printed. If the second of two related writes fails, the first one stays and the caller never learns of it. A caller should be able to group reads and writes so that either all the writes take effect or none do, and be told which happened. A read error that is swallowed inside the group must also undo it. An exception thrown by the caller's own code must undo the group and still reach the caller. Single calls outside a group keep behaving as they do now.

`execSQL` hands one statement to `writableDatabase.execSQL` and catches every `Exception`. The catch block prints the stack trace and the function returns `Unit`, so a statement that ran and a statement that failed look the same to the caller. Nothing in it opens a transaction either, so each successful statement takes effect by itself. `LoopTrackSupport` counts rows, reads them with `queryDb` and has a function for deleting old data, so sequences of related calls on this helper are its normal use.

The weakness shows when two writes belong together. Take a table `t` with five rows and two calls: `delete from t where id in (1,2)`, followed by an insert into a table that does not exist. Under the present lines the delete succeeds, the insert throws inside `execSQL`, the trace is printed, and the caller carries on with three rows left in `t`. A caller cannot repair this from outside, because it has no sign that the insert failed.

Making `execSQL` return a Boolean would be the smallest answer, but it solves only half of the problem. The caller would know about the failed insert, yet the delete would already be permanent. Letting `execSQL` throw would break the promise that existing callers rely on today, namely that a bad statement does not reach them as an exception. I therefore leave `execSQL` with its signature and add `runAtomically`, which takes a block with `TrackSQLite` as its receiver. Inside the block the caller uses the same `queryDb`, `count` and `execSQL` as before, and the Boolean result says whether the writes were kept.

A plain wrapper around `beginTransaction` and `endTransaction` is not enough here, precisely because this class swallows errors. The failed insert would never leave `execSQL`, the block would finish normally, and the transaction would be marked successful with only the delete in it. So the catch blocks have to record the failure. I route all three of them through `reportFailure`, which still prints the trace and also sets `transactionFailed` when `transactionDepth` is above 0. `setTransactionSuccessful` is then called only if that flag is still false.

The read methods matter as much as the write method. In `count`, a value that cannot be parsed is reported as 0, which looks just like an empty table. A block that decides what to delete or insert from such a number must not be committed, so an error swallowed in `count` or `queryDb` fails the transaction too. Outside a transaction `reportFailure` does nothing but print, so single calls keep their present behaviour.

After a failure, `execSQL` returns at once for the rest of the transaction. This is more than saving work. SQLite can roll a transaction back by itself on some errors, for example when the disk is full, and a later statement would then run outside any transaction and stay in the database. Skipping later writes closes that gap. In the same situation `endTransaction` may itself throw, so I decrease `transactionDepth` before calling it. Otherwise the helper would go on believing that it is inside a transaction.

An exception thrown by the block is not swallowed. It may come from the caller's own code, and hiding it would make bugs there hard to find. The `finally` block sets `transactionFailed` when the block has not completed, ends the transaction without marking it successful, and lets the exception continue. Setting the flag also matters for nesting: if an outer block catches an exception from an inner `runAtomically`, the database still rolls the outer transaction back, and the outer call must then return false. For the same reason the flag is reset only when `transactionDepth` is 0.

With the new lines, the example behaves differently when both calls stand inside `runAtomically`. The delete runs, the insert fails and sets the flag, the transaction is rolled back, `t` still has five rows, and the result is false. If the block instead deletes the two rows and then throws an `IllegalStateException`, the five rows are also still there and the caller receives that exception. `runAtomically` is `@Synchronized` like the other methods, so its nested calls re-enter the same lock, while calls from other threads wait until the block ends. The comment tells callers to keep blocks short for that reason.

Tests should pin down four cases: a block whose statements all succeed returns true and keeps its rows; a failing second statement returns false and restores the first, with a third statement leaving no trace; a throwing block restores the rows and passes the exception on; and a failed inner call makes the outer call return false. One more check belongs beside them: after a failed transaction, a single `execSQL` call must run normally again, because its early return also requires `transactionDepth` to be above 0.

@@ -7,6 +7,9 @@
  * Process-wide singleton. init must run before getInstance, which otherwise throws. Later init
  * calls are ignored and the first context and callback are kept. It opens its own database, not
  * the one shared through BaseSqlLite.INSTANCE.
+ *
+ * Every call stands alone unless it is made inside runAtomically, which groups calls into one
+ * transaction.
  */
 class TrackSQLite private constructor(context: Context, callBack: ICallBack) : BaseSqlLite(context, callBack) {
 
@@ -19,6 +22,18 @@
         fun init(context: Context, callBack: ICallBack) {
             if (instance == null)
                 instance = TrackSQLite(context, callBack)
+        }
+    }
+
+    // Both are only touched while the lock on this helper is held.
+    private var transactionDepth = 0
+    private var transactionFailed = false
+
+    /** Prints a swallowed error and keeps the transaction it happened in from being committed. */
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        if (transactionDepth > 0) {
+            transactionFailed = true
         }
     }
 
@@ -43,7 +58,7 @@
             }
             return list
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(e)
         } finally {
             cursor.close()
         }
@@ -61,7 +76,7 @@
                 count = cursor.getString(0).toInt()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(e)
         } finally {
             cursor.close()
         }
@@ -70,11 +85,47 @@
 
     @Synchronized
     fun execSQL(sql: String) {
+        // A failed transaction gets rolled back, so nothing more is written in it.
+        if (transactionDepth > 0 && transactionFailed) return
         try {
-            // Errors are only printed, so callers cannot tell whether the statement ran.
+            // Errors are only printed here. Callers that need to know use runAtomically.
             writableDatabase.execSQL(sql)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(e)
         }
     }
+
+    /**
+     * Runs block as one transaction and returns whether its writes were kept. They are all undone
+     * if any call on this helper inside block fails, even though that call only prints its error.
+     * An exception thrown by block undoes them too and then reaches the caller.
+     *
+     * Calls may be nested. A failed inner call also fails the outer one, and writes are final only
+     * when the outermost call returns true. Other threads wait meanwhile, so keep block short.
+     */
+    @Synchronized
+    fun runAtomically(block: TrackSQLite.() -> Unit): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        if (transactionDepth == 0) {
+            transactionFailed = false
+        }
+        transactionDepth++
+        var completed = false
+        try {
+            block()
+            completed = true
+            if (!transactionFailed) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            if (!completed) {
+                transactionFailed = true
+            }
+            // Ending the transaction can throw, so the depth is corrected first.
+            transactionDepth--
+            db.endTransaction()
+        }
+        return !transactionFailed
+    }
 }
